The backup history screen lists every backup kept in the app's own folder, but the only thing a user can do with one is restore it. Old or unwanted backups stay there and take up space, with no way to remove them from this screen.

Let the user delete a single backup from its row. Because a deleted backup cannot be recovered, ask for confirmation first, naming the file. Once it is deleted, the list should show what is really in the folder without leaving the screen. If the deletion fails, tell the user. Restoring must work as it does today.

Each backup row currently ends in a single action, "Pulihkan", which stores the file's URI in PendingRestoreFile and navigates to "simpan_data". Nothing in the row removes a file. The list itself is a plain value from `remember`, computed once from `localBackupDir(context).listFiles(BackupFileFilter(3))`, so even if a file were deleted, its row would stay on screen until the screen is composed afresh. Both facts matter here: a delete button on top of the present list would leave a dead row behind, and its "Pulihkan" would then hand over a URI for a missing file.

So the list has to become observable state. I move the existing expression unchanged into a local function, `readBackups`, and hold its result in `mutableStateOf`. The filter, the sort by `lastModified` and the `orEmpty` fallback stay the same, so the first composition shows what it shows today. After a delete attempt I read the folder again instead of dropping the file from the list in memory. That costs one more directory listing, but it keeps the screen honest about what is on disk. It also means that a backup made in the meantime appears at that moment, so the header comment, which says the list is read only once, has to change as well.

Deletion is permanent, and the new button sits right beside "Pulihkan", so a single mistaken tap must not be enough. The file already uses material3, which makes `AlertDialog` the natural choice for the confirmation. Its text names the file, because several backups may have similar names and the user should be able to check which one was picked. "Batal" and a dismissal both close the dialog without touching the file.

I keep the dialog state inside the row, not in one nullable selection for the whole screen. Everything about deleting then sits next to the button that starts it. The risk is that `remember` works by position: when a row disappears, the next backup moves into its slot and could inherit an open dialog. Passing `file` as the key to `remember` prevents that, because `File` equality is based on the path, and a different path produces fresh state.

Take a folder holding a.bak, b.bak and c.bak, newest first, and assume all three pass the filter. Today the screen shows three rows, each offering only "Pulihkan", and the list keeps those three entries while the screen stays composed. With the new code, tapping "Hapus" on b.bak and confirming calls `file.delete()`. When that returns true, the dialog closes and the list is read again as a.bak and c.bak. The second row now belongs to c.bak and starts with its dialog closed.

`File.delete()` reports failure by returning false, so I have to act on that result. If b.bak cannot be deleted, it is still in the list after the second read, its row keeps its state, and the dialog stays open with a text saying that the deletion failed and offering another try. If something else has already removed b.bak, `delete()` also returns false, but the new listing no longer contains it, so the row goes away along with its dialog. Opening the dialog again clears the failure flag, so an old error does not greet the user.

The "Pulihkan" handler keeps its order of setting the URI and then navigating. One case still has to be checked: a user may tap "Pulihkan", come back without restoring, and then delete that same backup. The restore screen probably takes the pending URI when it opens, but if PendingRestoreFile holds it for longer, it would point to a file that no longer exists.

A UI test should pin down that "Batal" leaves the file on disk and the row in place, and that confirming removes exactly the chosen file and its row while the other rows keep their order with no dialog open. It should also delete the only backup and expect an empty list, and make a deletion fail, expecting the failure text with the row still present. Tapping "Pulihkan" should still store the URI and open the restore route.

@@ -1,8 +1,10 @@
 /*
  * Lists the backup files in the app's local backup folder, newest first, and the time of the last
- * backup recorded in the settings preferences. The file list, the timestamp and the date format
- * are each read once inside `remember`, so a backup made while this screen stays composed does not
- * appear until the screen is composed afresh. Restoring is a two-step hand-off: the chosen file's
+ * backup recorded in the settings preferences. The timestamp and the date format are each read once
+ * inside `remember`. The file list is read there too, and again after each attempt to delete a
+ * backup, so a backup made while this screen stays composed does not appear until then or until the
+ * screen is composed afresh. Deleting asks for confirmation first and cannot be undone.
+ * Restoring is a two-step hand-off: the chosen file's
  * URI is stored in PendingRestoreFile first, then the restore route is opened, where that screen
  * picks it up.
  */
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +51,8 @@
     val context = LocalContext.current
     // listFiles returns null when the folder cannot be listed, and `orEmpty` turns that into an
     // empty list. Files are sorted by modification time, largest first, so the newest is on top.
-    val backups = remember { localBackupDir(context).listFiles(BackupFileFilter(3))?.sortedByDescending { it.lastModified() }.orEmpty() }
+    fun readBackups() = localBackupDir(context).listFiles(BackupFileFilter(3))?.sortedByDescending { it.lastModified() }.orEmpty()
+    var backups by remember { mutableStateOf(readBackups()) }
     // Read from the "selberel_settings" preferences under the key PermissionBackupCoroutine
     // defines. The default 0 stands for "never recorded".
     val lastDownloads = remember {
@@ -81,6 +88,36 @@
                         PendingRestoreFile.setUri(Uri.fromFile(file))
                         navController.navigate("simpan_data")
                     }) { Text("Pulihkan") }
+                    // Keyed by the file, so a backup that moves into this position after a
+                    // deletion starts with its dialog closed.
+                    var confirmDelete by remember(file) { mutableStateOf(false) }
+                    var deleteFailed by remember(file) { mutableStateOf(false) }
+                    TextButton(onClick = {
+                        deleteFailed = false
+                        confirmDelete = true
+                    }) { Text("Hapus") }
+                    if (confirmDelete) {
+                        AlertDialog(
+                            onDismissRequest = { confirmDelete = false },
+                            title = { Text("Hapus backup?") },
+                            text = {
+                                Text(
+                                    if (deleteFailed) "Gagal menghapus ${file.name}. Coba lagi?"
+                                    else "${file.name} akan dihapus permanen dari aplikasi."
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    if (file.delete()) confirmDelete = false else deleteFailed = true
+                                    // Read the folder again, so the list matches what is on disk.
+                                    backups = readBackups()
+                                }) { Text("Hapus") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDelete = false }) { Text("Batal") }
+                            }
+                        )
+                    }
                 }
             }
             // Pops the back stack to return to the previous route.
